Jumping to a folder with a file to highlight fails completely when the highlight lookup returns an ordinary error or no items. The user only gets a toast, even if the folder itself could still be opened. A stale highlight should not block the jump: the folder should open whenever it can be found by its own id. An error should appear only if that fails too, and special error codes should be handled as they are now.

When highlight ids are present and the target is a folder, the code calls GetFileListByIdAtFirstEnterMaybeSync with spaceId, fatherId and highlightIds.first(). If fileCode is 0 and at least one item comes back, the callback receives the space and fileItems[0]. Every other answer ends the jump: a special code goes to ContactChooser.handleError, and anything else becomes a toast. The flaw is that this one request depends on two ids, the folder's and the highlighted file's, yet its failure is treated as proof that the folder cannot be opened. A highlighted file that has since been moved or deleted probably produces exactly such a failure, although the folder is still there.

The natural remedy is to ask again for the folder by id alone before giving up. The class already performs that lookup when there are no highlight ids, so I run a fresh JumpToFolderCallback with null for highlightIds on the same spaceCode, spaceMessage and spaceItems. This reuses the existing success and error handling instead of adding another copy of the listener. Calling the callback with a null father, as the space root case does, would be simpler, but it would take the user to the space root rather than the folder they asked for. The repeat cannot loop, because the new instance has no highlight id and so never reaches this branch.

Special codes stay final. They already have their own handling in ContactChooser, and repeating the request would only delay it. The progress indicator needs care, because today it is hidden as soon as the highlight lookup answers. If that stayed, the user would see no activity while the second lookup runs. I therefore hide it only on success and on a special code, and leave it to the repeated lookup to hide it in the remaining case.

Take a highlight lookup that answers with fileCode 0 and an empty fileItems array. Today, assuming 0 is not a special code, the user sees fileMessage, or the generic fileLoadFailed text if that message is null or empty, and the callback never runs. With the change, the folder is requested by fatherId alone, and if that returns an item, the callback receives the space paired with it. For fileCode 0 with one item, the result is the same pair as now, with no extra request.

The cost is one more request after an ordinary failure, so a general outage shows its toast slightly later, and the text comes from the second answer. The constructor is unchanged, so QyDiskLauncher keeps building the callback as it does today. The comments describing the lookups and who builds this class need to mention the repeat. A test should pin down that an ordinary highlight failure followed by a successful folder lookup calls the callback exactly once, that two failures give a single toast, and that a special code triggers no second lookup.

@@ -2,7 +2,9 @@
  * Turns the answer of a space lookup into the space plus, where needed, its father folder, and
  * hands that pair to the caller's callback. onResult takes the first returned space. When fatherId
  * names a folder other than the space itself, it runs a second lookup by id, adding the first
- * highlight id when there is one, and pairs the space with the first returned file item. For the
+ * highlight id when there is one, and pairs the space with the first returned file item. If the
+ * lookup with the highlight id fails without a special code, the folder is looked up once more by
+ * its id alone, and only that answer decides between the callback and an error. For the
  * space root it runs a first-enter lookup only when highlights exist, then pairs the space with
  * null. Each outcome hides the progress indicator; failures go to ContactChooser for special codes
  * or to a toast otherwise.
@@ -22,7 +24,8 @@
 import unnamed.ProgressUtil
 
 /**
- * Built for each lookup by resolveSpaceAndFile; callback receives the space and the resolved
+ * Built for each lookup by resolveSpaceAndFile, and by this class itself, without highlight ids,
+ * to repeat a failed highlight lookup; callback receives the space and the resolved
  * father folder, with the folder null when the target is the space root.
  */
 class JumpToFolderCallback(
@@ -76,7 +79,9 @@
                         }
                     )
                 } else {
-                    // Only the first highlight id takes part in this lookup.
+                    // Only the first highlight id takes part in this lookup. The folder may still
+                    // be reachable when the highlighted file is not, so an ordinary failure here
+                    // does not end the jump.
                     QyDiskService.getService().GetFileListByIdAtFirstEnterMaybeSync(
                         spaceId, fatherId, highlightIds.first(),
                         object : QyDiskService.IQyDiskFileListCallback {
@@ -85,17 +90,21 @@
                                 fileMessage: String?,
                                 fileItems: Array<QyDiskProto.FileItem>?
                             ) {
-                                ProgressUtil.changeProgressVisible(context, false)
                                 if (fileCode == 0 && fileItems != null && fileItems.isNotEmpty()) {
+                                    ProgressUtil.changeProgressVisible(context, false)
                                     callback.invoke(Pair(spaceItem, fileItems[0]))
                                 } else {
                                     Logger3.error("QyDiskLauncher", "jumpToFolder, file_err:", fileCode)
                                     if (ContactChooser.isSpecialErrorCode(fileCode)) {
+                                        ProgressUtil.changeProgressVisible(context, false)
                                         ContactChooser.handleError(context, fileCode, fileMessage)
-                                    } else if (StringUtil.isNullOrEmpty(fileMessage)) {
-                                        ToastUtil2.show(WwUtil.getString(StringRes3.fileLoadFailed))
                                     } else {
-                                        ToastUtil2.show(fileMessage)
+                                        // Without highlight ids the same space answer leads to the
+                                        // lookup by folder id alone, which hides the progress and
+                                        // reports its own failure.
+                                        JumpToFolderCallback(
+                                            fatherId, spaceId, null, context, callback
+                                        ).onResult(spaceCode, spaceMessage, spaceItems)
                                     }
                                 }
                             }
